The view binder for the icon selection screen repeats the same click wiring nine times. Each clickable control gets its own copy of an anonymous debouncing listener that forwards to `onViewClicked`, its own binder field, and its own pair of lines in `unbind`. Adding or removing a clickable control means touching three separate places in step, and it is easy to forget one. The binder should wire these clicks from a single definition and release them uniformly. Binding, click routing, debouncing, error messages and unbind behaviour must stay exactly as they are.

Today the constructor handles nine clickable views the same way. It finds the view with `findRequiredView`, casts it into the activity's typed field, and stores the untyped view in a private binder field such as `viewBack` or `viewTihuan`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `iconSeletedActivity.onViewClicked(view2)`. The nine listener bodies are identical down to the variable names. `unbind` then repeats the pattern in reverse: for each of the nine fields it clears the listener and then nulls the field.

The duplication is the weakness. The anonymous class shows up nine times, which is about fifty lines that say one thing. The nine fields exist only so `unbind` can reach the views again, so each new clickable control needs a field declaration, a listener block and two lines in `unbind`. If any one of the three is missed, the result is either a listener that is never detached, which keeps the activity reachable from the view, or a null dereference in `unbind`. Nothing in the code ties those places together.

I want one private static helper, `listenForClicks`, that takes the activity and a view and installs the forwarding debouncing listener. I also want one array field, `clickViews`, that holds the nine clickable views. `unbind` can then loop over the array. The find and cast lines stay untouched, because they carry the per-view error descriptions and the per-view target types, and those really do differ between views.

The code offers another option: build a single `DebouncingOnClickListener` and hand the same instance to all nine views. I am not taking it. Today every view has its own listener instance. I would rather not rely on whether the debounce state lives in the instance or is shared across the library. With one instance per view, a quick tap on back followed by a tap on a tag behaves exactly as it does now, whichever way the library keeps that state. The helper still makes a new listener for each call, so nothing about debouncing changes.

Making the helper static is a deliberate detail. The anonymous listeners are created inside the constructor, so each one currently holds an implicit reference to the binder as well as to the captured activity. A listener built in a static method only captures the activity parameter. The view-to-activity reference is the same as before, and `unbind` still removes it by clearing the listener. The view no longer reaches the binder. Nobody can observe that difference, but it is a small improvement.

The nine binder fields are private, so replacing them with the array cannot break any other class. The activity's own fields, `back`, `moreIconClick`, `tihuanClick`, `addIconLayoutClick` and the rest, are still assigned by the same `castView` calls, and `unbind` still nulls every one of them. The activity sees no change. The `onViewClicked` signature and the way it receives the tapped view are also unchanged.

I fill the array once, at the end of the constructor, in the same order the views are bound: back, more icon, wangzhe, keai, fugu, baishi, more history, tihuan, add icon layout. That is also the order `unbind` uses today. Each listener is still attached right after its view is cast. If a later `findRequiredView` or `castView` throws, the earlier views keep their listeners exactly as they would now, and the constructor never finishes, so the binder is never returned. Leaving the array unset in that case therefore changes nothing.

Take a tap on the fugu tag after binding. Now, the anonymous listener on `fuguTagView` receives it and calls `onViewClicked` with that view. Afterwards, the listener that `listenForClicks` attached to `fuguTagView` receives it and makes the same call with the same view. A tap on the tihuan button likewise reaches `onViewClicked` with `tihuanView` in both versions. The views that never had a listener, `addIconClick`, `appIcon`, `appName`, `xHistory` and `nullLayout`, still do not get one.

Now take a call to `unbind` on a bound instance. Today it nulls the fourteen activity fields, then clears listeners on `viewBack` through `viewAddIconLayout` one pair of lines at a time. Afterwards it nulls the same fourteen activity fields, clears listeners on the nine array entries in the same order, and then nulls `clickViews`. A second call still finds `target` null and throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop, so the null array is never read.

The early guard is the only thing that keeps the loop safe on a repeated call. The array is assigned on every path where the constructor returns, and it is nulled only after `target` has already been cleared. Any later `unbind` therefore stops at the guard. No separate null check on the array is needed, and adding one would hide a real misuse that the guard already reports.

Some comments describe the old shape and need mending. The field comment now speaks of nine stored views in one array. The note above the back listener about debouncing and passing the tapped view moves to the helper's documentation, because that is where the listener is now built. The comment in `unbind` about releasing each stored view becomes one about releasing the stored views together. The comment before the wangzhe tag, that those views repeat the back-button pattern and share one handler, is still accurate. So is the comment saying `xHistory` and `nullLayout` get no listener.

The header comment says the clickable views are held in the binder's fields because `unbind` needs them. That is still true with a single array field, so I leave it alone. Likewise, the description strings passed to `findRequiredView`, including the odd "method 'onViewClicked', and method 'onViewClicked'" text on the tihuan lookup, stay character for character. They are error text that someone may match on, and cleaning them up is not the purpose here.

A test should bind against the real layout and perform a click on each of the nine views. For each one it should check that `onViewClicked` receives that exact view, and that the five non-clickable views have no click listener. After `unbind` it should assert that all fourteen activity fields are null and that none of the nine views reports an attached click listener. It should also confirm that a second `unbind` throws `IllegalStateException` with the same message.

One more test is worth having, to pin the per-view listener choice. Two taps on different controls in quick succession should behave as they do today. That case would catch any later attempt to collapse the nine listeners into one shared instance.

@@ -31,18 +31,10 @@
      */
     private IconSeletedActivity target;
     /**
-     * Each clickable root view is kept here only so unbind can detach its listener. The activity's
-     * own field holds the same object cast to a narrower type.
+     * The nine clickable root views, kept here only so unbind can detach their listeners. The
+     * activity's own fields hold the same objects cast to narrower types.
      */
-    private View viewBack;
-    private View viewMoreIcon;
-    private View viewWangzheTag;
-    private View viewKeaiTag;
-    private View viewFuguTag;
-    private View viewBaishiTag;
-    private View viewMoreHistoryIcon;
-    private View viewTihuan;
-    private View viewAddIconLayout;
+    private View[] clickViews;
 
     /**
      * Must run on the UI thread. A missing id makes findRequiredView throw, and the quoted
@@ -56,102 +48,50 @@
         // serves both the listener and the typed field.
         View backView = Utils.findRequiredView(view, R.id.back, "field 'back' and method 'onViewClicked'");
         iconSeletedActivity.back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
-        this.viewBack = backView;
-        // DebouncingOnClickListener ignores a click that arrives while a previous one is still
-        // being debounced, so a rapid double tap reaches onViewClicked once. The tapped view is
-        // passed on so the shared handler can tell the controls apart.
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, backView);
         // addIconClick gets no listener here. IconSeletedBitmapListener later sets its image to
         // the selected bitmap.
         iconSeletedActivity.addIconClick = Utils.findRequiredViewAsType(view, R.id.add_icon_click, "field 'addIconClick'", ImageView.class);
         View moreIconView = Utils.findRequiredView(view, R.id.more_icon_click, "field 'moreIconClick' and method 'onViewClicked'");
         iconSeletedActivity.moreIconClick = Utils.castView(moreIconView, R.id.more_icon_click, "field 'moreIconClick'", TextView.class);
-        this.viewMoreIcon = moreIconView;
-        moreIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, moreIconView);
         // The wangzhe, keai, fugu and baishi tag views repeat the back-button pattern and share
         // one handler. The only difference between their clicks is the view passed along.
         View wangzheTagView = Utils.findRequiredView(view, R.id.wangzhe_tag_click, "field 'wangzheTagClick' and method 'onViewClicked'");
         iconSeletedActivity.wangzheTagClick = Utils.castView(wangzheTagView, R.id.wangzhe_tag_click, "field 'wangzheTagClick'", ImageView.class);
-        this.viewWangzheTag = wangzheTagView;
-        wangzheTagView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, wangzheTagView);
         View keaiTagView = Utils.findRequiredView(view, R.id.keai_tag_click, "field 'keaiTagClick' and method 'onViewClicked'");
         iconSeletedActivity.keaiTagClick = Utils.castView(keaiTagView, R.id.keai_tag_click, "field 'keaiTagClick'", ImageView.class);
-        this.viewKeaiTag = keaiTagView;
-        keaiTagView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, keaiTagView);
         View fuguTagView = Utils.findRequiredView(view, R.id.fugu_tag_click, "field 'fuguTagClick' and method 'onViewClicked'");
         iconSeletedActivity.fuguTagClick = Utils.castView(fuguTagView, R.id.fugu_tag_click, "field 'fuguTagClick'", ImageView.class);
-        this.viewFuguTag = fuguTagView;
-        fuguTagView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, fuguTagView);
         View baishiTagView = Utils.findRequiredView(view, R.id.baishi_tag_click, "field 'baishiTagClick' and method 'onViewClicked'");
         iconSeletedActivity.baishiTagClick = Utils.castView(baishiTagView, R.id.baishi_tag_click, "field 'baishiTagClick'", ImageView.class);
-        this.viewBaishiTag = baishiTagView;
-        baishiTagView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, baishiTagView);
         View moreHistoryIconView = Utils.findRequiredView(view, R.id.more_history_icon_click, "field 'moreHistoryIconClick' and method 'onViewClicked'");
         iconSeletedActivity.moreHistoryIconClick = Utils.castView(moreHistoryIconView, R.id.more_history_icon_click, "field 'moreHistoryIconClick'", TextView.class);
-        this.viewMoreHistoryIcon = moreHistoryIconView;
-        moreHistoryIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, moreHistoryIconView);
         // appIcon and appName need no listener, so each is found and cast in a single call.
         iconSeletedActivity.appIcon = Utils.findRequiredViewAsType(view, R.id.app_icon, "field 'appIcon'", ImageView.class);
         iconSeletedActivity.appName = Utils.findRequiredViewAsType(view, R.id.app_name, "field 'appName'", TextView.class);
         View tihuanView = Utils.findRequiredView(view, R.id.tihuan_click, "field 'tihuanClick', method 'onViewClicked', and method 'onViewClicked'");
         iconSeletedActivity.tihuanClick = Utils.castView(tihuanView, R.id.tihuan_click, "field 'tihuanClick'", TextView.class);
-        this.viewTihuan = tihuanView;
-        tihuanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, tihuanView);
         // This view is bound as a LinearLayout, unlike the other clickable views. castView fails
         // at bind time if the layout declares a different type.
         View addIconLayoutView = Utils.findRequiredView(view, R.id.add_icon_layout_click, "field 'addIconLayoutClick' and method 'onViewClicked'");
         iconSeletedActivity.addIconLayoutClick = Utils.castView(addIconLayoutView, R.id.add_icon_layout_click, "field 'addIconLayoutClick'", LinearLayout.class);
-        this.viewAddIconLayout = addIconLayoutView;
-        addIconLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                iconSeletedActivity.onViewClicked(view2);
-            }
-        });
+        listenForClicks(iconSeletedActivity, addIconLayoutView);
         // xHistory is the XRecyclerView and nullLayout a RelativeLayout. Neither has a listener,
         // so unbind only nulls them.
         iconSeletedActivity.xHistory = Utils.findRequiredViewAsType(view, R.id.xHistory, "field 'xHistory'", XRecyclerView.class);
         iconSeletedActivity.nullLayout = Utils.findRequiredViewAsType(view, R.id.null_layout, "field 'nullLayout'", RelativeLayout.class);
+        // Kept in binding order so unbind detaches the listeners in the same sequence.
+        this.clickViews = new View[] {
+                backView, moreIconView, wangzheTagView, keaiTagView, fuguTagView,
+                baishiTagView, moreHistoryIconView, tihuanView, addIconLayoutView
+        };
     }
 
     @Override
@@ -180,24 +120,26 @@
         iconSeletedActivity.xHistory = null;
         iconSeletedActivity.nullLayout = null;
         // Clearing each listener drops the anonymous listener that captured the activity, so the
-        // views no longer reference it. Each stored view is then released too.
-        this.viewBack.setOnClickListener(null);
-        this.viewBack = null;
-        this.viewMoreIcon.setOnClickListener(null);
-        this.viewMoreIcon = null;
-        this.viewWangzheTag.setOnClickListener(null);
-        this.viewWangzheTag = null;
-        this.viewKeaiTag.setOnClickListener(null);
-        this.viewKeaiTag = null;
-        this.viewFuguTag.setOnClickListener(null);
-        this.viewFuguTag = null;
-        this.viewBaishiTag.setOnClickListener(null);
-        this.viewBaishiTag = null;
-        this.viewMoreHistoryIcon.setOnClickListener(null);
-        this.viewMoreHistoryIcon = null;
-        this.viewTihuan.setOnClickListener(null);
-        this.viewTihuan = null;
-        this.viewAddIconLayout.setOnClickListener(null);
-        this.viewAddIconLayout = null;
+        // views no longer reference it. The stored views are then released together.
+        for (View clickView : this.clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        this.clickViews = null;
+    }
+
+    /**
+     * Sends clicks on clickView to the activity's shared onViewClicked. Every call installs its
+     * own DebouncingOnClickListener, which ignores a click that arrives while a previous one is
+     * still being debounced, so a rapid double tap reaches onViewClicked once. The tapped view is
+     * passed on so the shared handler can tell the controls apart. Being static, the listener
+     * captures only the activity, not this binder.
+     */
+    private static void listenForClicks(IconSeletedActivity iconSeletedActivity, View clickView) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view2) {
+                iconSeletedActivity.onViewClicked(view2);
+            }
+        });
     }
 }
